drawTime spells out the same drawRegion call five times, each wrapped in index shuffling and stray brace blocks. That makes the minutes-and-seconds layout hard to follow and easy to break. The method should read as the five glyph placements it performs, drawing exactly what it draws today.

drawTime splits a millisecond count into seconds and minutes. It then places five cells right to left: seconds units, seconds tens, the separator code 12, minutes units and minutes tens. Each placement reuses one local, index, rebuilds it in one to three statements (take the digit, reduce modulo 10, add 2), steps x left and repeats the full nine-argument drawRegion call. Three of the five sit inside bare brace blocks that scope nothing. The digit-to-code mapping and the cell lookup are repeated so often that the actual layout, 10-pixel steps with a 5-pixel step before the separator, is buried.

I want a private helper that draws one glyph code with its left edge at x and its top at y. It will use the same glyphX, glyphY, glyphWidth and 17-pixel height as the existing call. drawTime then becomes five pairs of an x step and a call, with each digit code written inline as a digit plus 2. I keep the helper free of any try/catch on purpose. drawTime has never caught drawRegion failures, and the fontImage field comment promises exactly that, so an exception, including the one a null fontImage causes, must still reach the caller. I keep the existing x decrements as they are rather than having the helper move x. A helper that advanced x by glyph width would change the fixed 10-pixel digit pitch.

The arithmetic must stay equivalent. Writing seconds / 10 % 10 + 2 and minutes / 10 % 10 + 2 gives the same codes as the old step-by-step form, because / and % bind left to right before +. For 125000 ms the old lines draw codes 7, 2, 12, 4 and 2 at x-10, x-20, x-25, x-35 and x-45, and the new lines draw the same codes at the same spots. For 6000000 ms, minutes is 100 and seconds 0, so both versions draw codes 2, 2, 12, 2, 2, which shows only the last two minute digits, as the method comment says. The explanatory comment about code 12 stays beside the separator call.

A test can pin down the sequence of drawRegion source coordinates and destination x values for a couple of times, such as 125000 and 3599000. The latter gives codes 11, 7, 12, 11, 7.

@@ -346,6 +346,14 @@
     }
 
     /**
+     * Copies the 17-pixel cell of one glyph code with its left edge at x and its top at y. Any
+     * exception from drawRegion reaches the caller.
+     */
+    private void drawGlyph(int code, int x, int y) {
+        graphics.drawRegion(fontImage, glyphX[code], glyphY[code], glyphWidth[code], 17, 0, x, y, 0);
+    }
+
+    /**
      * Draws stored line `line` (0 to 15) left to right from x, with y as the top of the 17-pixel
      * cells. Each glyph advances x by its width plus one, so codes of widths 9 and 7 span 9 + 1 +
      * 7 + 1 = 18 pixels.
@@ -395,33 +403,16 @@
         int seconds = time / 1000;
         int minutes = seconds / 60;
         seconds %= 60;
-        int index = seconds % 10;
-        index += 2;
         x -= 10;
-        graphics.drawRegion(fontImage, glyphX[index], glyphY[index], glyphWidth[index], 17, 0, x, y, 0);
-        {
-            index = seconds / 10;
-            index %= 10;
-            index += 2;
-            x -= 10;
-            graphics.drawRegion(fontImage, glyphX[index], glyphY[index], glyphWidth[index], 17, 0, x, y, 0);
-        }
+        drawGlyph(seconds % 10 + 2, x, y);
+        x -= 10;
+        drawGlyph(seconds / 10 % 10 + 2, x, y);
         x -= 5;
         // Under drawNumber's char-minus-46 mapping, code 12 is ':'.
-        index = 12;
-        graphics.drawRegion(fontImage, glyphX[index], glyphY[index], glyphWidth[index], 17, 0, x, y, 0);
-        {
-            index = minutes % 10;
-            index += 2;
-            x -= 10;
-            graphics.drawRegion(fontImage, glyphX[index], glyphY[index], glyphWidth[index], 17, 0, x, y, 0);
-        }
-        {
-            index = minutes / 10;
-            index %= 10;
-            index += 2;
-            x -= 10;
-            graphics.drawRegion(fontImage, glyphX[index], glyphY[index], glyphWidth[index], 17, 0, x, y, 0);
-        }
+        drawGlyph(12, x, y);
+        x -= 10;
+        drawGlyph(minutes % 10 + 2, x, y);
+        x -= 10;
+        drawGlyph(minutes / 10 % 10 + 2, x, y);
     }
 }
